The map geometry helpers assume every polygon ring repeats its first point at the end. When a ring is stored open, the inside test silently ignores its last real corner, so taps near that corner are judged against the wrong shape. The distance check also misses the closing edge and reports too large a distance. An empty ring crashes both helpers. Both should treat open and closed rings as the same shape, handle rings with too few points without crashing, and keep today's results for properly closed rings.

Two methods here answer questions about a drawn plot: pointInPolygon decides whether a map tap falls inside a Polygon, and checkDistance finds the shortest distance in meters from a point to the polygon's edges. Both read the ring from poly.getPoints() and both assume one storage convention, a closed ring whose last point is a copy of the first. pointInPolygon unconditionally calls vertex.remove(vertex.size() - 1). checkDistance loops i from 0 to size - 2, pairing each point with the next, with no wrap-around. Its own comment admits that the closing edge is measured only if the ring repeats its first point.

Nothing in either method checks that assumption. Suppose a square is stored open as four points A, B, C, D. pointInPolygon drops D and casts the ray against the triangle A, B, C. A tap in the half of the square near D then counts as outside. checkDistance measures only A-B, B-C and C-D and never D-A. A point lying next to that fourth side gets the distance to some other edge, which can be far larger. Neither helper fails in this case. They just answer for a different shape, and that is the worst way for an edge case to go wrong.

The degenerate cases are worse. With an empty point list, pointInPolygon calls remove(-1), which throws an index exception from the list. checkDistance never enters its loop, and list.get(0) throws IndexOutOfBoundsException, as its comment says. With a single point checkDistance also throws, because size - 1 is 0 and the loop does not run. In pointInPolygon a two-point ring is cut to one vertex, and the ray is then cast against a zero-length segment from that vertex to itself. A polygon with no area gives a count that means nothing.

I want one reading of the ring that both methods share. A private helper, ringVertices, copies the points into a new ArrayList. It drops the last point only when it equals the first, and only when more than one point exists. Comparing with LatLng.equals is exact on both coordinates. That is the right test here, because a closing point written by the drawing code is a true copy of the first and not a near match. Copying first also means pointInPolygon no longer calls remove on whatever list getPoints handed back. The caller's list stays untouched whatever its mutability.

Once the ring holds only distinct corners, both methods close it with the same modulo. pointInPolygon already does this: vertex.get((j + 1) % vertex.size()) pairs the last corner with the first. checkDistance gets the same pairing, and its loop now runs over every corner rather than stopping one short. I considered leaving checkDistance's loop alone and appending the first point only when the ring is open. That would give two different code paths for the same question, though, and the tap test and the distance check would still read rings differently. One normalisation feeding two identical closing rules is easier to trust.

For a properly closed ring the results must not move. Take a square stored as five points A, B, C, D, A. The old pointInPolygon dropped the fifth point and looped over four vertices with the modulo. The new one gets the same four vertices from ringVertices and runs the same loop, so the count is identical. The old checkDistance measured A-B, B-C, C-D and D-A, the last because the fifth point equals A. The new one measures A-B, B-C, C-D and D-A through the modulo. The set of distances is the same, so the minimum returned after Collections.sort is the same. ViewPlantByMap calls checkDistance(polygon, LAT_LNG_COMPANY) on plots that are probably stored closed, so it should see no difference.

Now the same square stored open as A, B, C, D. Before, pointInPolygon tested triangle A, B, C and checkDistance measured three edges without D-A. After, ringVertices keeps all four corners, since D does not equal A. The tap test runs over the full square and the distance check includes D-A. A concrete case shows the effect: take corners (lng, lat) (0,0), (2,0), (2,2), (0,2) and a tap at (0.2, 1.5). Under the old open-ring reading it lies outside triangle (0,0), (2,0), (2,2). Under the new one it lies inside the square, which is the right answer.

For too few corners I have to pick explicit results. pointInPolygon returns false when fewer than three corners remain, because a point or a segment encloses nothing. checkDistance with one corner pairs it with itself through the modulo. distanceFromPolyline already handles a zero-length segment by setting param to -1, so the result is the plain distance to that point, which is a sensible answer. With two corners it measures the same segment twice, which is harmless. With no corners at all there is no edge to be near, so it returns Double.POSITIVE_INFINITY instead of throwing. Any comparison like "closer than some threshold" then reads as false. I prefer that to a sentinel such as -1, which a threshold check would wrongly treat as very close.

One subtle case is a ring of exactly two equal points, A, A. ringVertices drops the second because it equals the first, which leaves [A]. The size guard in ringVertices keeps a lone point from being dropped against itself, so a one-point ring never shrinks to nothing. checkDistance then reports the distance to A, and pointInPolygon returns false.

The comments need updating along with the code. pointInPolygon's note that "the ring has to repeat its first point, since one point is always dropped" becomes false. checkDistance's comment about the loop having no wrap-around and about list.get(0) throwing with fewer than two points also becomes false. The class header now says both methods read a ring the same way whether or not it is closed. rayCrossesSegment and distanceFromPolyline stay as they are, and so do their comments, because they still get the same segment endpoints.

A test should pin down four things. First, closed and open versions of the same square give the same pointInPolygon answer for taps near every corner, including the one an open ring used to lose. Second, checkDistance gives the same value for both versions, and that value equals the old closed-ring value. Third, an empty ring gives false and positive infinity. Fourth, a single-point ring gives the distance to that point, scaled by the same factor distanceFromPolyline already applies, and false for containment.

The public signatures of both methods stay unchanged. The only difference a caller can notice is better answers for open rings, and no exception on empty or tiny rings.

@@ -5,7 +5,8 @@
  * before any helper is used. The SharedPreferences field sp is overwritten by both getMaster and
  * initViewMap, and getUrlMaster rebuilds the server path from the preferences on every call. A map
  * tap test runs pointInPolygon, which calls rayCrossesSegment once per edge, while checkDistance
- * takes the smallest result of distanceFromPolyline. The addModelP methods all go through
+ * takes the smallest result of distanceFromPolyline; both read a ring the same way whether or not
+ * its last point repeats the first. The addModelP methods all go through
  * copyPeriod, which finds setters by reflection through findSetter and copySetter.
  */
 package tortador.toptoshirou.com;
@@ -603,16 +604,20 @@
     }
 
     /**
-     * Even-odd ray cast; the last point is a copy of the first and is dropped.
+     * Even-odd ray cast over the ring's corners; a last point equal to the first is dropped and an
+     * open ring is closed from its last corner back to the first. Fewer than three corners enclose
+     * no area, so such a polygon never contains the tap.
      */
     public boolean pointInPolygon(LatLng tap, Polygon poly) {
         // Example: a square stored as five points with the fifth equal to the first leaves four
-        // vertices, and the modulo pairs vertex 3 with vertex 0 to close the ring. A tap inside
-        // crosses one edge (odd, inside); a tap west of the square crosses two (even, outside).
-        // The ring has to repeat its first point, since one point is always dropped.
+        // vertices, and so does the same square stored open as four points; either way the modulo
+        // pairs vertex 3 with vertex 0 to close the ring. A tap inside crosses one edge (odd,
+        // inside); a tap west of the square crosses two (even, outside).
         int intersectCount = 0;
-        List<LatLng> vertex = poly.getPoints();
-        vertex.remove(vertex.size() - 1);
+        List<LatLng> vertex = ringVertices(poly.getPoints());
+        if (vertex.size() < 3) {
+            return false;
+        }
 
         for (int j = 0; j < vertex.size(); j++) {
             if (rayCrossesSegment(tap, vertex.get(j), vertex.get((j + 1) % vertex.size()))) {
@@ -670,6 +675,20 @@
     }
 
     /**
+     * The distinct corners of a ring: a last point equal to the first is dropped, and an open ring
+     * is kept whole.
+     */
+    private List<LatLng> ringVertices(List<LatLng> points) {
+        // Copying first leaves the caller's list untouched. The size check keeps a lone point
+        // from being compared with itself and dropped, so a one-point ring keeps its point.
+        List<LatLng> vertex = new ArrayList<>(points);
+        if (vertex.size() > 1 && vertex.get(0).equals(vertex.get(vertex.size() - 1))) {
+            vertex.remove(vertex.size() - 1);
+        }
+        return vertex;
+    }
+
+    /**
      * Center of the points' bounding box, not the area centroid.
      */
     public static LatLng getPolygonCenterPoint(ArrayList<LatLng> polygonPointsList) {
@@ -683,21 +702,29 @@
     }
 
     /**
-     * Shortest distance in meters from latLng to any edge, pairing each point with the next one.
+     * Shortest distance in meters from latLng to any edge of the ring, the closing edge included
+     * whether or not the last point repeats the first. A single point gives the distance to that
+     * point, and a polygon with no points gives Double.POSITIVE_INFINITY.
      */
     public double checkDistance(Polygon polygonOptions, LatLng latLng) {
+        List<LatLng> vertex = ringVertices(polygonOptions.getPoints());
+        if (vertex.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
         ArrayList<Double> list = new ArrayList<>();
-        // The loop stops before the last point and has no wrap-around, so the closing edge is
-        // measured only if the ring repeats its first point; five points give four segments. With
-        // fewer than two points the list stays empty and list.get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < polygonOptions.getPoints().size() - 1; i++) {
+        // Each corner is paired with the next, and the modulo pairs the last corner with the
+        // first, so a four-corner ring gives four segments whether stored as four or five points.
+        // A single corner pairs with itself, a zero-length segment measured to that point.
+        for (int i = 0; i < vertex.size(); i++) {
+            LatLng a = vertex.get(i);
+            LatLng b = vertex.get((i + 1) % vertex.size());
             double d = distanceFromPolyline(latLng.latitude,
                     latLng.longitude,
-                    polygonOptions.getPoints().get(i).latitude,
-                    polygonOptions.getPoints().get(i).longitude,
-                    polygonOptions.getPoints().get(i + 1).latitude,
-                    polygonOptions.getPoints().get(i + 1).longitude);
+                    a.latitude,
+                    a.longitude,
+                    b.latitude,
+                    b.longitude);
             list.add(d);
         }
 
